The LCD emulation view does not show the cursor on wide characters such as Chinese text. If the cursor sits on such a character, in either font mode, the screen draws it plainly and nothing marks where input will go. The cursor should be visible wherever it sits: the whole two-cell glyph should be inverted, exactly as a narrow character is inverted today. Big and small mode should behave the same way. Narrow characters, the arrows in big mode, line spacing and the values the fragment reads for height and padding must all stay as they are.

Right now drawText handles the two font modes in two separate loops that are nearly identical. Each loop walks content one char at a time and tracks row (the cell index within the line), col (the line index) and tempY (the top of the current line). It works out a baseline, nudges it for '*', '<' and '>', picks a text size, and then either draws the glyph plainly or, when cursorType is 1 and cursorPos.equals(row, col), draws a black rectangle over the cell and the glyph in white on top of it.

The gap is in the wide-glyph branch. In big mode that branch sets the size to 30 dp, forces the colour to black, draws the glyph shifted by bWordLeading and advances row by 2. Its own comment says it is never drawn with the cursor box. The small-mode loop has the same shape with 24 dp and sWordLeading. So any char at or above 256 that is not one of the two big-mode arrows can never carry the cursor. On a screen that shows Chinese labels, this means the cursor disappears whenever it lands on a label character.

The duplication is part of why the gap exists. The two loops have already drifted apart in small ways. The big loop recomputes tempY from startY on every newline, while the small loop accumulates it. The big loop checks for the arrows, and the small loop treats them as wide glyphs. Adding a cursor box to the wide branch twice would copy the same drawRect block into a fourth and fifth place.

I therefore want one routine that draws the grid for either mode and treats every glyph the same way. It would decide a span (one cell or two) and a leading offset, and then run a single cursor check. I keep the per-mode work that really differs inside drawText: startX, the padding clamp that lowers bPadding or sPadding, and startY. Those lines stay as they are, so getTextPadding still returns the clamped bPadding that the fragment reads. The new drawGrid(canvas, big, startX, startY) chooses bPaint or sPaint, the matching metrics, cell size, padding and word leading with a ternary on big. It then runs the one loop.

I considered a small holder class per font mode instead of the ternaries. It would be tidier to pass around, but it means another type with a constructor and a dozen fields. Six ternary lines at the top of the method cover the same need, and the existing b- and s-prefixed fields stay the single source of truth. I also considered just pasting a cursor block into both wide branches. That is the smallest step, but it leaves two copies of the same loop to keep in step. A third visual rule would then have to be added in both places again.

Inside the loop, a newline resets row, bumps col and continues. For any other char, tempY becomes startY + (textHeight + padding) * col. This is exactly what the big branch computed. It also equals the small branch's accumulated value, since that started at startY and added sTextHeight + sPadding once per newline. The baseline is (int) (tempY + textHeight - fm.descent). The integer part is summed first and the float descent subtracted after, as both old expressions did, so the pixel result does not move. The '*', '<' and '>' adjustments stay as a fifth and a fifteenth of the cell height.

The glyph classes keep their sizes. A char below 256 gets 26 dp in big mode or 20 dp in small mode, with span 1 and no leading. The two arrows get 18 dp with span 1, but only when big is true. In small mode they fall through to the wide branch, as they do today, so small-mode output for arrows is unchanged. Everything else gets 30 or 24 dp, span 2, and the mode's word leading.

The cursor test becomes cursorType == 1 && cursorPos.y == col && cursorPos.x >= row && cursorPos.x < row + span. For span 1 this reduces to cursorPos.x == row, which is exactly what Point.equals(row, col) checked. Narrow glyphs and big-mode arrows therefore highlight under the same conditions as before. For a wide glyph, the cursor matches when x names either of its two cells. The grid counts a wide glyph as two cells, so a cursor index pointing at the second half would otherwise fall into a hole where nothing is highlighted. The box is drawn from left to left + textWidth * span, so it covers the whole glyph. The glyph is then drawn in white at left + leading, inside the box.

Here is an example in big mode with content "国A", cursorType 1 and cursorPos (0, 0). Under the present lines, 国 is drawn in black at startX + bWordLeading, and row becomes 2. 'A' is drawn in black at startX + 2 * bTextWidth because (2, 0) is not the cursor. The screen shows no cursor at all. Under the new lines, a black box runs from startX to startX + 2 * bTextWidth, tempY to tempY + bTextHeight, and 国 is drawn white inside it. With cursorPos (1, 0) the result is the same. With cursorPos (2, 0), 'A' is inverted, exactly as before.

A small-mode example with content "AB\n中", cursorPos (0, 1) and cursorType 1 works the same way. Today 'A' and 'B' are plain, the newline moves to line 1, and 中 is drawn in black at startX + sWordLeading with no box. Afterwards 中 sits in a black box two small cells wide, with top at startY + sTextHeight + sPadding.

Colour handling keeps the old rule. Every draw sets the colour explicitly, to black for the box or a plain glyph and to white for the inverted glyph, so a previous cursor draw never leaves the paint white. The text size is set per char before the box is drawn, which does not affect a filled rectangle. If cursorType is 1 and cursorPos is null, the old code threw on cursorPos.equals at the first narrow or arrow char drawn. The new code throws on cursorPos.y at the first drawn char. I leave that contract alone, since the public setText signature is not changing.

Some comments have to follow the new behaviour. The class header says the cell at the cursor is drawn inverted, so I extend it to cover both cells of a wide glyph. The cursorPos field doc points at row and col in drawText and needs to point at drawGrid and mention the two-cell match. The big-mode example comment in drawText, about padding and startY, stays true because those lines are untouched. So does the small-mode comment about 20 cells and 8 lines.

A test should render both modes into a bitmap-backed canvas at a fixed size and check several things. The output for narrow-only content, with and without a cursor, should be pixel-identical to today's. A wide glyph with the cursor on either of its cells should produce a filled black region exactly two cells wide and one cell high. Small-mode arrows should still occupy two cells. The value getTextPadding returns after a big-mode draw on a short view should still be the clamped gap.

@@ -5,7 +5,7 @@
  * which centers a 16-cell by 4-line grid in big mode, or a 20-cell by 8-line grid in small mode,
  * using the size saved by onSizeChanged. Characters below 256, and in big mode the two arrow
  * characters, fill one cell; all others fill two cells. In cursor mode 1 the cell at the cursor is
- * drawn inverted.
+ * drawn inverted, and a wide glyph under the cursor has both of its cells inverted.
  */
 package com.garrilin.step.ttoperator.view;
 
@@ -31,7 +31,8 @@
 
     /**
      * x is the cell index along a line and y the line index, matched against row and col in
-     * drawText; it is only read when cursorType is 1.
+     * drawGrid, where a wide glyph matches when x names either of its two cells; it is only read
+     * when cursorType is 1.
      */
     private Point cursorPos;
     private String content;
@@ -150,78 +151,7 @@
                     bPadding = padding;
                 }
                 int startY = (height - bTextHeight * 4 - bPadding * 3) / 2 ;
-                // row is the cell index within the line and col the line index; tempY is the top
-                // of the current line, used for the cursor box.
-                int row = 0;
-                int col = 0;
-                int tempY = startY;
-                int baseline;
-                char[] chars = content.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] == '\n') {
-                        row = 0;
-                        col++;
-                        tempY = startY + (bTextHeight + bPadding) * col;
-                    } else {
-                        // Baseline is one cell height below the line top minus the descent, so
-                        // descenders stay inside the cell. '*' is pushed down by a fifth of the
-                        // cell, and '<' and '>' by a fifteenth.
-                        baseline = (int) (startY + (bTextHeight + bPadding) * col + bTextHeight - bFm.descent);
-                        switch (chars[i]) {
-                            case '*':
-                                baseline += bTextHeight / 5;
-                                break;
-                            case '>':
-                            case '<':
-                                baseline += bTextHeight / 15;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Text size is reset for each character because the three branches share
-                        // one paint at different sizes.
-                        if (chars[i] < 256) {
-                            bPaint.setTextSize(dip2px(26));
-                            // Cursor cell: a black filled rectangle covers the cell, then the
-                            // glyph is drawn in white on top of it.
-                            if (cursorType == 1 && cursorPos.equals(row, col)) {
-                                bPaint.setColor(Color.BLACK);
-                                Rect r = new Rect(startX + bTextWidth * row, tempY, startX + bTextWidth * (row + 1),
-                                        tempY + bTextHeight);
-                                canvas.drawRect(r, bPaint);
-                                bPaint.setColor(Color.WHITE);
-                                canvas.drawText(chars, i, 1, startX + bTextWidth * row, baseline, bPaint);
-                            } else {
-                                // Color is reset to black because an earlier cursor draw left the
-                                // paint white.
-                                bPaint.setColor(Color.BLACK);
-                                canvas.drawText(chars, i, 1, startX + row * bTextWidth, baseline, bPaint);
-                            }
-                            row++;
-                        } else if (chars[i] == '\u2193' || chars[i] == '\u2191') {
-                            bPaint.setTextSize(dip2px(18));
-                            if (cursorType == 1 && cursorPos.equals(row, col)) {
-                                bPaint.setColor(Color.BLACK);
-                                Rect r = new Rect(startX + bTextWidth * row, tempY, startX + bTextWidth * (row + 1),
-                                        tempY + bTextHeight);
-                                canvas.drawRect(r, bPaint);
-                                bPaint.setColor(Color.WHITE);
-                                canvas.drawText(chars, i, 1, startX + bTextWidth * row, baseline, bPaint);
-                            } else {
-                                bPaint.setColor(Color.BLACK);
-                                canvas.drawText(chars, i, 1, startX + row * bTextWidth, baseline, bPaint);
-                            }
-                            row++;
-                        } else {
-                            // Any other char is a wide glyph spanning two cells, shifted by
-                            // bWordLeading to center it; it is never drawn with the cursor box.
-                            bPaint.setTextSize(dip2px(30));
-                            bPaint.setColor(Color.BLACK);
-                            canvas.drawText(chars, i, 1, startX + row * bTextWidth + bWordLeading, baseline, bPaint);
-                            row += 2;
-                        }
-                    }
-                }
+                drawGrid(canvas, true, startX, startY);
             } else {
                 // Small mode centers 20 cells across and 8 lines, with the gap capped at (height -
                 // 8 line heights) / 11.
@@ -231,53 +161,7 @@
                     sPadding = padding;
                 }
                 int startY = (height - sTextHeight * 8 - sPadding * 7) / 2;
-                int row = 0;
-                int col = 0;
-                int tempY = startY;
-                int baseline;
-                char[] chars = content.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] == '\n') {
-                        row = 0;
-                        col++;
-                        // Gives the same line top as the big branch, accumulated here instead of
-                        // recomputed.
-                        tempY += sTextHeight + sPadding;
-                    } else {
-                        baseline = (int) ((sTextHeight + sPadding) * col + startY + sTextHeight - sFm.descent);
-                        switch (chars[i]) {
-                            case '*':
-                                baseline += sTextHeight / 5;
-                                break;
-                            case '>':
-                            case '<':
-                                baseline += sTextHeight / 15;
-                                break;
-                            default:
-                                break;
-                        }
-                        if (chars[i] < 256) {
-                            sPaint.setTextSize(dip2px(20));
-                            if (cursorType == 1 && cursorPos.equals(row, col)) {
-                                sPaint.setColor(Color.BLACK);
-                                Rect r = new Rect(startX + sTextWidth * row, tempY, startX + sTextWidth * (row + 1),
-                                        tempY + sTextHeight);
-                                canvas.drawRect(r, sPaint);
-                                sPaint.setColor(Color.WHITE);
-                                canvas.drawText(chars, i, 1, startX + sTextWidth * row, baseline, sPaint);
-                            } else {
-                                sPaint.setColor(Color.BLACK);
-                                canvas.drawText(chars, i, 1, startX + row * sTextWidth, baseline, sPaint);
-                            }
-                            row++;
-                        } else {
-                            sPaint.setTextSize(dip2px(24));
-                            sPaint.setColor(Color.BLACK);
-                            canvas.drawText(chars, i, 1, startX + row * sTextWidth + sWordLeading, baseline, sPaint);
-                            row += 2;
-                        }
-                    }
-                }
+                drawGrid(canvas, false, startX, startY);
             }
         }
     }
@@ -298,6 +182,79 @@
     }
 
     /**
+     * Draws content as a grid of fixed cells from startX and startY, with the big-font metrics
+     * when big is true and the small-font ones otherwise. row is the cell index within the line
+     * and col the line index. Chars below 256, and in big mode the two arrow characters, fill one
+     * cell; any other char is a wide glyph spanning two cells, shifted by the word leading to
+     * center it. In cursor mode 1 every cell of the glyph under the cursor is drawn inverted.
+     */
+    private void drawGrid(Canvas canvas, boolean big, int startX, int startY) {
+        Paint paint = big ? bPaint : sPaint;
+        Paint.FontMetrics fm = big ? bFm : sFm;
+        int textWidth = big ? bTextWidth : sTextWidth;
+        int textHeight = big ? bTextHeight : sTextHeight;
+        int padding = big ? bPadding : sPadding;
+        int wordLeading = big ? bWordLeading : sWordLeading;
+        int row = 0;
+        int col = 0;
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                row = 0;
+                col++;
+                continue;
+            }
+            // tempY is the top of the current line, used for the cursor box. Baseline is one cell
+            // height below it minus the descent, so descenders stay inside the cell. '*' is pushed
+            // down by a fifth of the cell, and '<' and '>' by a fifteenth.
+            int tempY = startY + (textHeight + padding) * col;
+            int baseline = (int) (tempY + textHeight - fm.descent);
+            switch (chars[i]) {
+                case '*':
+                    baseline += textHeight / 5;
+                    break;
+                case '>':
+                case '<':
+                    baseline += textHeight / 15;
+                    break;
+                default:
+                    break;
+            }
+            // Text size is reset for each character because narrow, arrow and wide glyphs share
+            // one paint at different sizes.
+            int span;
+            int leading;
+            if (chars[i] < 256) {
+                paint.setTextSize(dip2px(big ? 26 : 20));
+                span = 1;
+                leading = 0;
+            } else if (big && (chars[i] == '\u2193' || chars[i] == '\u2191')) {
+                paint.setTextSize(dip2px(18));
+                span = 1;
+                leading = 0;
+            } else {
+                paint.setTextSize(dip2px(big ? 30 : 24));
+                span = 2;
+                leading = wordLeading;
+            }
+            int left = startX + textWidth * row;
+            // Cursor cell: a black filled rectangle covers every cell the glyph fills, then the
+            // glyph is drawn in white on top of it. Otherwise the color is reset to black because
+            // an earlier cursor draw left the paint white.
+            if (cursorType == 1 && cursorPos.y == col && cursorPos.x >= row && cursorPos.x < row + span) {
+                paint.setColor(Color.BLACK);
+                Rect r = new Rect(left, tempY, left + textWidth * span, tempY + textHeight);
+                canvas.drawRect(r, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.BLACK);
+            }
+            canvas.drawText(chars, i, 1, left + leading, baseline, paint);
+            row += span;
+        }
+    }
+
+    /**
      * Returns the big-font cell height; getTextPadding returns the big-font gap, which reflects
      * any cut made by an earlier big-mode draw.
      */
